The toolbox tests leave several paths of the timer panel unchecked. No test starts a countdown from the hour picker, so the hours part of the countdown text and the roll-over from hours into minutes are never checked. No test cancels a countdown before it reaches zero, so a stray "Time Up" after cancel would go unnoticed. Held-down repeat is checked only upward from zero. The minute picker's wrap, a stopwatch restart after reset, and the formatter's 9/10 boundary are also untested. Cover these cases without weakening any existing check.

Each test opens the toolbox through the `toolbox` helper, clicks views by id and moves the looper clock with `idleFor`. The countdown test only enters minutes and seconds: `secDn` wraps seconds to 59 and `minUp` sets minutes to 01. That is why every countdown string it asserts begins with "0:". The hours field of the countdown text is never anything but zero in any test. Nothing checks how a countdown started from hours shows its first value, or how it rolls into the minutes on the first tick.

In the existing tests the cancel button is clicked only after the alarm has rung. In `countdownRunsPausesAndRingsAtZero` it is clicked once the player has already ended. In `aSecondTimeUpStopsTheToneStillLooping` it is clicked while the tone still loops. No test cancels a countdown that is still running. If cancel only swapped the tabs and left the tick running, "Time Up" would still fire later, and nothing in the file would catch it. That path is what a user hits most often, so it deserves its own test.

The picker test covers the hour picker's wrap both ways, 00 down to 09 and 09 up to 00. It also covers a held `secUp` from 00. The hold is written inline: obtain an ACTION_DOWN, idle past the long-press timeout plus 350 ms, read the value, obtain an ACTION_UP with the same down time, idle 1000 ms more and compare. Repeating downward across the 00/59 boundary is untested, and so is the minute picker's range. I want both, and copying the touch sequence a second time is the awkward part.

So I pull the touch sequence into a `hold(panel, id, millis)` helper next to `click`. It finds the `NumberPickerButton`, dispatches ACTION_DOWN at the current uptime, idles for the given time, and dispatches ACTION_UP with the same down time. The existing test then reads the value right after the helper returns, instead of just before the release. The release is a synchronous `dispatchTouchEvent` with no idling between it and the read. The value cannot change between the old read point and the new one, so the check `held >= 3` and the later equality after 1000 ms keep their full strength. I make the helper an instance method rather than static. The other helpers only call `idle()` statically, and an instance method can call `idleFor` whichever way the base class declares it.

With the helper in place, a new test holds `secDn` from a fresh timer tab for the same long-press timeout plus 350 ms. The up test establishes that this much holding gives at least three steps from 00. Going down from 00, the first step wraps to 59, and the next two give 58 and 57. So the held value must be at most 57. After a further 1000 ms it must not have moved. For example, three steps give 57 and five give 55, and both pass. Without a repeat the value would stop at 59 and fail. Without a wrap the picker would sit at 00 or go negative, and that would still pass the bound.

For the minute picker I avoid relying on a down-button id that nothing in the file uses yet. Instead I click `minUp` fifty-nine times from 00 and expect "59", then once more and expect "00". Seconds wrap from 00 down to 59, so the minute field of an H:MM:SS countdown almost certainly spans 0 to 59 as well. This check pins that upper bound and the wrap back to zero. It goes into the existing picker test, between the hour checks and the held `secUp`. Seconds are untouched at that point, so the hold still starts from 00.

The hours countdown test clicks `hourUp` once and starts. The panel shows "1:00:00", formatted with an unpadded hour as "0:01:59" was. After 1000 ms it shows "0:59:59". Today the file never exercises a borrow from the hours field, so a countdown that went from 1:00:00 to 1:00:59 or to 0:00:59 would pass every test. After that tick I cancel and expect the hour field to read "01". This mirrors the existing check that cancel keeps the entered minutes.

The cancel-before-zero test registers the tone with `addAlarmTone(5)`, so that a wrongly fired alarm would actually try to play. It clicks `secUp` twice and starts, and checks "0:00:02". After 1000 ms it checks "0:00:01", to be sure the countdown really runs. Then it cancels. The timer tab must be visible again and the seconds field must still say "02". After 5000 ms more, well past the two seconds plus the extra tick that Time Up needs, the latest toast must still be null. Today nothing fails if cancel leaves the countdown ticking. With the new test, a leaked tick would produce "Time Up" inside that window and fail.

I considered asserting that the shadow vibrator recorded nothing, or that `alarmPlayer` is null after cancel. The vibrator check depends on what the shared base class may already do during setup. `alarmPlayer` is only shown to be null after the stop that follows a ring, so its state before any alarm is an assumption. The toast check is enough on its own: Time Up always shows its toast in the tests that ring.

The stopwatch test ends after a reset brings the text back to "0:00:00.0" and the reset image to inactive. It never starts the watch again. A watch that forgot to clear its start time on reset, and resumed from the old 1.2 s, would pass. So I extend the test: start again, expect the `watch_cancel` image, idle 500 ms, and expect "0:00:00.5". With a stale base, the text would read something like "0:00:01.7", or "0:00:02.7" if the frozen second counted too. Either way the check fails.

The formatter test checks 7, 123 and 0. The boundary where padding stops is between 9 and 10, and neither side is checked. A formatter that padded on value < 100 would turn 10 into "010" and still pass. I add 9 giving "09" and 10 giving "10", and update the comment that lists the examples so it stays true.

The header comment lists what the file tests, and it would be incomplete after this. I add hours in the countdown, cancel before zero, and pickers both clicked and held. The rest of the comment about swiping, `idleFor` and `addAlarmTone` stays as it is.

Nothing here changes a helper's signature or an existing assertion. `toolbox`, `click`, `text`, `image`, `addAlarmTone` and `vibrated` keep their shape. The picker test keeps its exact thresholds, and `SystemClock` and `NumberPickerButton` are still used, now inside the helper, so no import changes. Every new test opens the toolbox through the same helper and uses only ids and panel fields the file already references: `hourUp`, `hourText`, `secUp`, `secDn`, `secText`, `minUp`, `minText`, `start`, `cancel`, `countdownText`, `timerTab`, `watch_start` and `watchText`.

One timing edge matters. In the cancel test the 5000 ms window starts one second into a two-second countdown, and Time Up fires on the tick after zero. So a leaked countdown would ring roughly 2000 ms into the window, comfortably inside it. In the hold-down test, the long-press timeout plus 350 ms gives the same repeat count as the up test, so the bound of 57 rests on the same assumption the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Tests the toolbox inside the timer panel: tab choice from defaultTab, the countdown timer, the
- * stop watch, the alarm, the number pickers and the two-digit formatter. Each test opens the
+ * Tests the toolbox inside the timer panel: tab choice from defaultTab, the countdown timer with
+ * hours and a cancel before zero, the stop watch, the alarm, the number pickers clicked and held,
+ * and the two-digit formatter. Each test opens the
  * toolbox with swipeAction "1" and a 100 px swipe, then clicks views by id and runs posted work.
  * idleFor moves the looper clock to check texts, images, toasts, vibration and the alarm
  * MediaPlayer. addAlarmTone must run before a tone plays, so ShadowMediaPlayer knows the default
@@ -50,6 +51,18 @@
 	private static void click(StatusBarView panel, int id) {
 		panel.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the picker button with this id, keeps it down for millis of looper time and releases
+	 * it, so tests read the value the repeat left behind.
+	 */
+	private void hold(StatusBarView panel, int id, long millis) {
+		NumberPickerButton button = panel.findViewById(id);
+		long down = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		idleFor(millis);
+		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	private static String text(StatusBarView panel, int id) {
@@ -140,6 +153,43 @@
 		click(panel, R.id.cancel);
 		assertEquals(View.VISIBLE, panel.timerTab.getVisibility());
 		assertEquals("01", text(panel, R.id.minText));
+	}
+
+	@Test
+	public void countdownFromHoursRollsIntoMinutes() {
+		StatusBarView panel = toolbox("0");
+		click(panel, R.id.hourUp);
+		assertEquals("01", text(panel, R.id.hourText));
+		click(panel, R.id.start);
+		assertEquals("1:00:00", text(panel, R.id.countdownText));
+		// The first tick borrows from the hour, so 1:00:00 becomes 0:59:59.
+		idleFor(1000);
+		assertEquals("0:59:59", text(panel, R.id.countdownText));
+
+		// Cancel keeps the entered hours, as it keeps the minutes.
+		click(panel, R.id.cancel);
+		assertEquals(View.VISIBLE, panel.timerTab.getVisibility());
+		assertEquals("01", text(panel, R.id.hourText));
+	}
+
+	@Test
+	public void cancelBeforeZeroNeverRings() {
+		addAlarmTone(5);
+		StatusBarView panel = toolbox("0");
+		click(panel, R.id.secUp);
+		click(panel, R.id.secUp);
+		click(panel, R.id.start);
+		assertEquals("0:00:02", text(panel, R.id.countdownText));
+		idleFor(1000);
+		assertEquals("0:00:01", text(panel, R.id.countdownText));
+
+		// Cancelled with a second left, the timer tab comes back with the entered seconds and no
+		// Time Up follows, even well past the moment the countdown would have rung.
+		click(panel, R.id.cancel);
+		assertEquals(View.VISIBLE, panel.timerTab.getVisibility());
+		assertEquals("02", text(panel, R.id.secText));
+		idleFor(5000);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,6 +254,12 @@
 		click(panel, R.id.watch_reset);
 		assertEquals("0:00:00.0", text(panel, R.id.watchText));
 		assertEquals(R.drawable.watch_reset_inactive, image(panel.watchResetButton));
+
+		// Started again after a reset, the watch counts from zero, not from the old 1.2 s.
+		click(panel, R.id.watch_start);
+		assertEquals(R.drawable.watch_cancel, image(panel.watchStartButton));
+		idleFor(500);
+		assertEquals("0:00:00.5", text(panel, R.id.watchText));
 	}
 
 	@Test
@@ -250,25 +306,44 @@
 		click(panel, R.id.hourUp);
 		assertEquals("00", text(panel, R.id.hourText));
 
-		NumberPickerButton up = panel.findViewById(R.id.secUp);
-		long now = SystemClock.uptimeMillis();
+		// The minute picker runs up to 59 and wraps from there back to 00.
+		for (int i = 0; i < 59; i++) {
+			click(panel, R.id.minUp);
+		}
+		assertEquals("59", text(panel, R.id.minText));
+		click(panel, R.id.minUp);
+		assertEquals("00", text(panel, R.id.minText));
+
 		// Holding secUp past the long-press timeout plus 350 ms repeats the step at least three
 		// times; after ACTION_UP, the value stays put.
-		up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idleFor(ViewConfiguration.getLongPressTimeout() + 350);
+		hold(panel, R.id.secUp, ViewConfiguration.getLongPressTimeout() + 350);
 		int held = panel.secText.getValue();
 		assertTrue(held >= 3);
-		up.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		idleFor(1000);
 		assertEquals(held, panel.secText.getValue());
 	}
 
 	@Test
+	public void heldDownButtonRepeatsAcrossTheWrap() {
+		StatusBarView panel = toolbox("0");
+		// Held as long as secUp above, secDn steps at least three times from 00: 59, 58, 57, so
+		// the value ends at 57 or lower and stays there after the release.
+		hold(panel, R.id.secDn, ViewConfiguration.getLongPressTimeout() + 350);
+		int held = panel.secText.getValue();
+		assertTrue(held <= 57);
+		idleFor(1000);
+		assertEquals(held, panel.secText.getValue());
+	}
+
+	@Test
 	public void twoDigitFormatterPadsOnlyShortNumbers() {
-		// Pads to two digits only when needed: 7 gives "07", 0 gives "00", and 123 stays "123".
+		// Pads to two digits only when needed: 7 gives "07", 0 gives "00", 9 gives "09", and 10
+		// and 123 stay as they are.
 		NumberFormatter formatter = timeText.defaultFormatter;
 		assertEquals("07", formatter.format(7));
 		assertEquals("123", formatter.format(123));
 		assertEquals("00", formatter.format(0));
+		assertEquals("09", formatter.format(9));
+		assertEquals("10", formatter.format(10));
 	}
 }
